An attendance approval carries the employee's position, the base position and the allowed distance in metres, all as text. Anyone who wants to know whether a check-in or check-out lies within the allowed distance must parse five strings and do the geometry, or trust the ready-made remark. The approval detail should itself tell how far the employee is from the base, whether that is inside or outside the limit, and by how many metres it exceeds it. A distance exactly at the limit counts as inside. Missing, malformed or impossible values, or a limit that is not positive, must read as unknown, never as inside or outside. Only the base position is compared, and everything available today keeps returning what it does.

The detail holds everything needed to judge a position, but only as raw material. The comment on the coordinate fields says so outright: both pairs are strings, and a distance needs all four values parsed first. The comment on getLocationDistance says the same of the limit, giving "200" as a text that has to become 200 before it can be compared. So the class describes a calculation and leaves every caller to do it.

That matters because the comparison is the heart of an attendance approval. The attendance approval details dialog parses a reply into this class, and the person using it decides whether a check-in from some distance away is acceptable. The distance remark is a finished sentence, fine to display but useless for choosing a colour, sorting or prompting. If a screen does the sums itself, it probably also has to invent its own answer for an empty coordinate, and two screens can easily invent different ones.

I want the calculation to live in Result, next to the fields it reads. The alternative is to change the types of the fields to numbers, which looks tidy but is wrong here: the getters return String, callers rely on that, and a numeric field would make Gson fail on a text such as an empty string instead of leaving one value unusable. So the strings and their accessors stay as they are, and the numeric view is derived on demand from them.

I also do not want to store the derived values. Each input has its own setter, so a distance kept in a field could go stale when a coordinate is replaced. Computing it per call costs a handful of trigonometric operations on one object, which is nothing. It also means no new instance field, so Gson has nothing additional to read or write.

The derived methods read the fields directly and not through PojoUtils.checkResult. That helper is made for display text, and what it gives for null is probably an empty string, but I would rather not let a geofence judgement depend on a display default. A small parser that takes null explicitly, catches NumberFormatException and turns infinity into NaN gives one clear meaning for every unusable number. Double.parseDouble already accepts surrounding blanks and the text "NaN", so blanks are harmless and "NaN" falls into the unusable group by itself.

Coordinates need one more check than the limit does. A latitude of "120" parses without complaint, yet it is no place on earth, and the formula would still return a confident figure for it. So latitude is bounded at 90 and longitude at 180 in absolute value, with the bounds themselves allowed. A comparison with NaN is false, so the same bound test passes on a failed parse as unusable without a second branch.

For an unknown distance I choose NaN over null or a negative marker. Null invites an unboxing crash, and the class otherwise tries to spare its callers nulls. A marker such as -1 is worse, because it is smaller than every limit, and a careless comparison would quietly approve a check-in that has no position at all. NaN is neither within nor beyond anything. Callers who prefer a plain question can ask whether the actual or the base position is present, which also tells them which of the two is missing.

The verdict itself has three outcomes, so a boolean does not fit. With a boolean, "no base configured" has to be folded into inside or outside, and either is a false statement about an employee. An enum with INSIDE, OUTSIDE and UNKNOWN makes the caller face the third case. I keep it in the outer class, because Result is an inner class and older Java levels do not allow it to declare enums or static methods. The parsing and distance helpers sit in the outer class for the same reason.

For the distance I use the haversine formula with a mean radius of 6371000 metres. The platform's Location class could do it, but that would tie a plain Gson model to the Android runtime and make it awkward to test on a desktop JVM. At the scale of an office perimeter the difference between a sphere and an ellipsoid is a fraction of a percent. The formula also copes with two points either side of the 180 degree meridian, since the squared sine is the same for a full turn. I cap the intermediate value at 1 so that rounding cannot push the arcsine out of its domain for opposite points.

Take a base at latitude "10.000", longitude "20.000", an actual latitude of "10.002" at the same longitude, and a limit of "200". Today the class hands back those five texts and no conclusion. With the new methods the distance comes to about 222.39 metres, the status is OUTSIDE and the excess is about 22.39 metres. Move the actual latitude to "10.001" and the distance is about 111.19 metres, the status is INSIDE and the excess is 0.

Now take the same points with an actual longitude of "". The getter is untouched and still passes the text through checkResult. The actual position is reported as absent, the distance and the excess are NaN, and the status is UNKNOWN. A limit of "0" also leads to UNKNOWN: no phone fix can satisfy a circle without a radius, so zero most likely means that no limit is set. That reading still has to be confirmed with whoever owns the reply, and it errs on the side of making no claim.

Two things deliberately stay outside the verdict. Whether an employee may check in outside the geofence is a matter of policy, and mixing it in would turn a statement about position into one about permission. Entries for several locations are not consulted either, so OUTSIDE means outside the base circle only; a caller with such entries has to bear that in mind, and the method's comment says it. I also give the pair 0, 0 no special treatment, although some clients probably send it when they have no fix; that is worth checking before anyone relies on it.

Several comments have to move along with this. The notes that tell readers to parse the coordinates and the limit should point to the derived methods. The note on the remarks says the class computes neither distance nor timing, which would read as false once a distance is available, so it should say that the remarks are returned separately and may not agree to the metre with the computed figure. The header should mention the new ability as well.

Tests can build a Result through getResult on an empty response and fill it with the setters. They should pin down the two worked examples with a small tolerance, identical points giving 0 and INSIDE, and a pair at longitudes "179.999" and "-179.999" giving a short distance. Each of the five inputs set to null, to an empty text and to letters should give UNKNOWN, as should a latitude of "90.1" and limits of "0" and "-5". One more case should set the limit to the exact text of the computed distance and expect INSIDE, since the boundary is where such rules usually drift. Finally, the text getters should be checked to return the same strings before and after the calculation.

@@ -5,6 +5,8 @@
  * multi-location entries and ListDialogResponse for the approve and reject reasons. getResult and
  * each list getter replace a missing value with an empty object stored in the field, so a sparse
  * reply gives callers empty values instead of null, and repeated calls return the same objects.
+ * Result also works out, from its text coordinates and its text limit, how far the employee is
+ * from the base and whether that is inside the allowed distance.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -21,6 +23,39 @@
  * Reply of an attendance (check-in/check-out) approval's detail.
  */
 public class ApprovalsDetailsResponce implements Serializable {
+
+    /**
+     * Mean earth radius, used for the distance between two coordinate pairs.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Where a check-in or check-out lies in relation to the allowed circle around the base. It is
+     * declared here because Result is an inner class, which cannot hold an enum on older Java
+     * levels.
+     */
+    public enum GeofenceStatus {
+        /**
+         * The distance from the base is at most the allowed distance.
+         */
+        INSIDE,
+
+        /**
+         * The distance from the base is more than the allowed distance.
+         */
+        OUTSIDE,
+
+        /**
+         * A position or the allowed distance is missing or unusable, so nothing can be said.
+         */
+        UNKNOWN
+    }
 
     /**
      * Success flag of the call, read through PojoUtils.checkBoolean.
@@ -77,6 +112,52 @@
     }
 
     /**
+     * Reads a number sent as text. Null, malformed and infinite values all give NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a coordinate in degrees. A value beyond the bound on either side gives NaN, as does
+     * anything that parseNumber cannot read.
+     */
+    private static double parseCoordinate(String text, double bound) {
+        double degrees = parseNumber(text);
+        return Math.abs(degrees) <= bound ? degrees : Double.NaN;
+    }
+
+    /**
+     * True when both texts are usable coordinates.
+     */
+    private static boolean isPosition(String latitude, String longitude) {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres between two points given in degrees.
+     */
+    private static double distanceInMetres(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin has no result.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
+
+    /**
      * The check-in or check-out to approve.
      */
     public class Result implements Serializable {
@@ -136,9 +217,9 @@
         private Integer allowCheckinOutsideGeofence;
 
         /**
-         * The addresses and both coordinate pairs below are strings, so working out a distance
-         * between the base point and the actual point needs parsing all four values to numbers
-         * first.
+         * The addresses and both coordinate pairs below are kept as the server's strings.
+         * getDistanceFromBaseInMetres parses the four coordinates and gives the distance between
+         * the base point and the actual point.
          */
         @Expose
         @SerializedName("base_address")
@@ -165,14 +246,16 @@
         private String baseLongitude;
 
         /**
-         * Allowed distance from the base, in metres, as text.
+         * Allowed distance from the base, in metres, as text; getLocationDistanceInMetres gives
+         * it as a number.
          */
         @Expose
         @SerializedName("location_distance")
         private String locationDistance;
 
         /**
-         * Distance and timing remarks arrive as ready-made text; this class computes neither.
+         * Distance and timing remarks arrive as ready-made text. The distance this class works
+         * out is independent of the remark, so the two need not agree to the metre.
          */
         @Expose
         @SerializedName("distance_remarks")
@@ -364,6 +447,13 @@
             this.longitude = longitude;
         }
 
+        /**
+         * True when latitude and longitude together give a usable position of the employee.
+         */
+        public boolean hasActualPosition() {
+            return isPosition(latitude, longitude);
+        }
+
         public String getBaseLatitude() {
             return PojoUtils.checkResult(baseLatitude);
         }
@@ -381,8 +471,15 @@
         }
 
         /**
-         * Per the field note, this returns metres as text, so "200" must be parsed to 200 before
-         * it can be compared with a computed distance.
+         * True when the base latitude and longitude together give a usable position.
+         */
+        public boolean hasBasePosition() {
+            return isPosition(baseLatitude, baseLongitude);
+        }
+
+        /**
+         * Per the field note, this returns metres as text, such as "200". To compare the limit
+         * with a computed distance, use getLocationDistanceInMetres or getGeofenceStatus.
          */
         public String getLocationDistance() {
             return PojoUtils.checkResult(locationDistance);
@@ -392,12 +489,58 @@
             this.locationDistance = locationDistance;
         }
 
+        /**
+         * The allowed distance as a number, or NaN when it is missing, malformed or not positive.
+         * No position could satisfy a limit of 0 in practice, so 0 is read as no limit given.
+         */
+        public double getLocationDistanceInMetres() {
+            double metres = parseNumber(locationDistance);
+            return metres > 0 ? metres : Double.NaN;
+        }
+
         public String getDistanceRemarks() {
             return PojoUtils.checkResult(distanceRemarks);
         }
 
         public void setDistanceRemarks(String distanceRemarks) {
             this.distanceRemarks = distanceRemarks;
+        }
+
+        /**
+         * Distance in metres between the employee and the base, or NaN when either position is
+         * missing or unusable. It is worked out on every call, so it follows the setters.
+         */
+        public double getDistanceFromBaseInMetres() {
+            if (!hasActualPosition() || !hasBasePosition()) {
+                return Double.NaN;
+            }
+            return distanceInMetres(
+                    parseCoordinate(baseLatitude, MAX_LATITUDE),
+                    parseCoordinate(baseLongitude, MAX_LONGITUDE),
+                    parseCoordinate(latitude, MAX_LATITUDE),
+                    parseCoordinate(longitude, MAX_LONGITUDE));
+        }
+
+        /**
+         * Compares the distance from the base with the allowed distance; a distance equal to the
+         * limit is INSIDE. Only the base is compared: the entries of getMultilocationData are not
+         * consulted, and neither is the flag that allows a check-in outside the geofence.
+         */
+        public GeofenceStatus getGeofenceStatus() {
+            double distance = getDistanceFromBaseInMetres();
+            double allowed = getLocationDistanceInMetres();
+            if (Double.isNaN(distance) || Double.isNaN(allowed)) {
+                return GeofenceStatus.UNKNOWN;
+            }
+            return distance <= allowed ? GeofenceStatus.INSIDE : GeofenceStatus.OUTSIDE;
+        }
+
+        /**
+         * Metres by which the allowed distance is exceeded: 0 when INSIDE, NaN when UNKNOWN.
+         */
+        public double getMetresOutsideGeofence() {
+            // Math.max gives NaN when either argument is NaN, which keeps the unknown case.
+            return Math.max(0d, getDistanceFromBaseInMetres() - getLocationDistanceInMetres());
         }
 
         public String getTimingRemarks() {
